The patrol home screen only re-checks for an unfinished patrol when a fragment transaction shows it again after hiding it. When the user leaves for another screen and comes back, for example after continuing a patrol, nothing is checked and the reminder can stay stale. Each new record detail also opens a fresh reminder on top of any that is still open, so dialogs can stack. The screen should re-check whenever the user returns to it while it is visible, but not on first display. It should never show more than one reminder, and should not ask again while one is already open.

Today the fragment triggers `viewModel.checkUnfinishedPatrol()` from exactly one place, `onHiddenChanged`, and only when `hidden` is false. The comment there says this runs only when a fragment transaction shows the fragment again. That covers switching between sibling fragments in the same host. It does not cover the other common way back to this screen: another activity is started from here and the user then returns. In that case the host activity is paused and resumed, and so is this fragment, but no hide or show happens. `onHiddenChanged` is never called and nothing is re-checked. `onPause` and `onResume` are already overridden, but they only call through to super, so they are the natural place for the missing trigger.

The second weakness is in the observer in `initViewObservable`. Every emission of `viewModel.recordDetail.detail` builds a new `UnfinishedPatrolRecordDialog`, assigns it to the field, and shows it. It never looks at what the field held before. If a detail arrives while an earlier reminder is still open, a second dialog opens on top of it. The field now points only to the newer one, so the `Placeholder` handler on RxBus can no longer dismiss the older one. Adding a trigger on resume makes this more likely to happen, so both problems have to be fixed together.

For the resume trigger I don't want to check on every `onResume`. The first resume comes right after setup, where `initData` already calls `viewModel.getPatrolConfig()`, and `onHiddenChanged` already covers show transactions. I also must not check when the fragment is hidden behind a sibling and the whole host is paused and resumed, because nobody is looking at it. So I add one boolean field, `leftWhileVisible`. `onPause` sets it to `!isHidden()`. `onResume` reads it, clears it at once, and re-checks only if it was set and the fragment is still not hidden. The field starts false, so the first resume never re-checks. Show and hide transactions do not move the fragment through pause and resume, so a show never leads to two checks.

Take the example of returning from another screen. Under the current lines, the user is on the visible home screen, opens another activity and comes back: `onPause` and `onResume` run, `checkUnfinishedPatrol()` is called zero times, and any unfinished record is not reminded. Under the new lines, `onPause` runs with `isHidden()` false, so `leftWhileVisible` becomes true. `onResume` copies that into `returning`, resets the field to false, sees `isHidden()` false, and asks for one check.

Now the case where the fragment is hidden behind another tab and the app goes to the background and back. `onPause` stores false because `isHidden()` is true, so `onResume` does nothing. That matches today's behaviour. When the user later switches back to this tab, `onHiddenChanged(false)` triggers the check as before.

Both triggers go through one private helper, `recheckUnfinishedPatrol()`. It returns early when `unfinishedPatrolRecordDialog` is non-null and `isShowing()`. If the reminder is already on screen, the user is still deciding about it, and a new request would only produce the same reminder again. This uses the same null-and-showing test the RxBus handler already uses, so a dialog that was closed or never created does not block the check. `onHiddenChanged` now calls the helper instead of the view model directly. The one difference a caller could notice there is that a show transaction no longer re-checks while a reminder is still open. That is the intended outcome, not an accident.

Guarding the triggers is not enough on its own. Details can still reach the observer from other paths, such as the initial setup or whatever the view model does after loading the config. So the observer itself closes the previous dialog, when one is showing, before building the new one. I considered skipping the new emission instead, but a newer detail may describe a different record. Replacing the open dialog keeps what the user sees current, and keeps the field pointing at the only dialog on screen. The new dialog still gets a fresh `UnfinishedRecordListener(this)`, so the listener, which keeps a reference to the fragment and calls back into it, is unaffected.

An alternative would be to move the check into `onResume` entirely and drop `onHiddenChanged`. That fails because show transactions do not resume the fragment. Another option is tracking visibility with `setUserVisibleHint`, but nothing in this class uses hints, and `isHidden()` is already the concept `onHiddenChanged` works with. So I stay with the two existing callbacks plus one flag.

There are a few edge cases. The fragment might be paused while visible, hidden while the host is away, and then resumed. `onResume` sees `isHidden()` true, clears the flag and does nothing, and the later show re-checks through `onHiddenChanged`. A configuration change recreates the fragment, so the flag starts false again and the fresh setup handles it. Clearing the flag before checking means a pause and resume pair can never re-check twice.

Some comments change with the code. The class header says re-checks happen when the fragment is shown after being hidden; it needs to mention returning from another screen and the single reminder. The javadoc on `unfinishedPatrolRecordDialog` says it holds only the most recent dialog and that the bus event can dismiss only that one. With the previous dialog now closed first, the field is the only reminder on screen, so that wording has to change. The observer comment gains a note about closing the earlier dialog. The comment in `onHiddenChanged` stays true as it is.

Nothing else moves. `onDestroy` still removes the RxBus subscription before calling super, the `Placeholder` handler keeps its guard, and the layout and status bar setup in `initData` stay as they are. The only constructor shown that takes this fragment is `UnfinishedRecordListener(PatrolHomepageFragment)`, and that call is unchanged.

A test should drive the fragment with a fragment scenario and a mocked view model. It should assert that the first move to resumed calls `checkUnfinishedPatrol()` zero times. Going to started and back to resumed while visible should call it exactly once, and the same round trip while hidden should not call it. With a showing dialog in place, neither a resume nor a show should call it. Posting two details in a row should leave exactly one showing dialog, and that dialog should be the one a `Placeholder` event dismisses.

@@ -3,8 +3,10 @@
  * and shows an UnfinishedPatrolRecordDialog whenever the view model publishes a record detail. The
  * dialog is kept in a field so that a Placeholder event posted on RxBus can dismiss it. That
  * subscription is registered with DisposableUtils in initData and removed in onDestroy. When the
- * fragment is shown again after being hidden, it asks the view model to re-check for an unfinished
- * patrol. The dialog's continue and finish choices are handled by UnfinishedRecordListener, which
+ * fragment is shown again after being hidden, or when the user returns to it from another screen
+ * while it is visible, it asks the view model to re-check for an unfinished patrol, unless a reminder
+ * is already open. At most one reminder is on screen at a time: a new detail replaces the previous
+ * dialog. The dialog's continue and finish choices are handled by UnfinishedRecordListener, which
  * calls back into this fragment.
  */
 package com.galbedor.patrol.ui.fragment;
@@ -35,14 +37,19 @@
 @Route(path = "/patrol/homepage")
 public class PatrolHomepageFragment extends BaseFragment<PatrolHomepageFragmentBinding, PatrolHomePageViewModel> {
     /**
-     * Holds only the most recently shown dialog; it is replaced each time a new detail arrives, so
-     * the bus event can dismiss only that one.
+     * Holds the dialog currently on screen, if any. A new detail closes the previous dialog before
+     * replacing it, so at most one reminder is ever showing and the bus event can always reach it.
      */
     private UnfinishedPatrolRecordDialog unfinishedPatrolRecordDialog;
     /**
      * Kept in a field so onDestroy can remove the same subscription from DisposableUtils.
      */
     private Disposable unfinishedDialogRemindedSub;
+    /**
+     * Set in onPause while the fragment is visible, so the following onResume knows the user is
+     * coming back from another screen rather than seeing the fragment for the first time.
+     */
+    private boolean leftWhileVisible;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -83,8 +90,12 @@
         super.initViewObservable();
 
         // Observed with the fragment as lifecycle owner; every emission builds and shows a new
-        // dialog with a fresh listener.
+        // dialog with a fresh listener. An earlier reminder that is still open is closed first so
+        // dialogs never stack and the field always refers to the one on screen.
         viewModel.recordDetail.detail.observe(this, recordDetail -> {
+            if (unfinishedPatrolRecordDialog != null && unfinishedPatrolRecordDialog.isShowing()) {
+                unfinishedPatrolRecordDialog.dismiss();
+            }
             unfinishedPatrolRecordDialog = new UnfinishedPatrolRecordDialog(getContext(), recordDetail, new UnfinishedRecordListener(this));
             unfinishedPatrolRecordDialog.show();
         });
@@ -107,17 +118,39 @@
         super.onHiddenChanged(hidden);
         // Runs only when a fragment transaction shows this fragment again, not on first display.
         if (!hidden) {
-            viewModel.checkUnfinishedPatrol();
+            recheckUnfinishedPatrol();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Only a pause while this fragment is on screen means the user moved to another screen
+        // from here; a hidden fragment is paused along with its host without being looked at.
+        leftWhileVisible = !isHidden();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from another screen does not go through onHiddenChanged, so check again
+        // here. The first resume is skipped because the flag is only set by a preceding pause.
+        boolean returning = leftWhileVisible;
+        leftWhileVisible = false;
+        if (returning && !isHidden()) {
+            recheckUnfinishedPatrol();
+        }
+    }
+
+    /**
+     * Asks the view model to look for an unfinished patrol again, unless the reminder for one is
+     * already on screen; the user is still deciding about it and another request would only bring
+     * up the same reminder again.
+     */
+    private void recheckUnfinishedPatrol() {
+        if (unfinishedPatrolRecordDialog != null && unfinishedPatrolRecordDialog.isShowing()) {
+            return;
+        }
+        viewModel.checkUnfinishedPatrol();
     }
 }
